When a view is bound again to an item with no image, it keeps showing the picture from the item it held before. This affects the imageUrl and loadPreferImage attributes, and a slow load from the earlier item can even land after the rebind. The itemImageUrl attribute has a related problem: its height switches between 25dp and 200dp without the view being laid out for it, so a reused row can keep the wrong size. Reused views should always match their current item. A view that never had an image loaded should keep the drawable from its layout.

Data binding calls these adapters every time a bound value changes, and for a row in a list that also means every time the row is handed a different item. So an adapter has to bring the view to the state its current string asks for, whatever the view held before. Three of the adapters miss that in one way or another: imageUrl and loadPreferImage when the string is empty, and itemImageUrl when the height changes.

In setImageUrl and loadImageUrl the first thing is a TextUtils.isEmpty check that simply returns. On a fresh view that is harmless, since there is nothing to remove. On a view that already holds a picture it means the old picture stays, because nothing in that branch touches the view. It also means a load started for the previous item is not cancelled, so its result can still arrive after the view has moved on.

Take a view bound first to "files/logo.png" through imageUrl and then to an empty string. Today the second call finds the string empty and returns, so the logo of the first item remains beside the second one. With the new branch the second call clears the view before returning, and the view ends up without a picture. The same goes for loadPreferImage with "promo/a.jpg" followed by null: today the promo picture survives, afterwards it is gone.

This matters in practice because ItemContentBindingImpl passes its content type logo to setImageUrl and its thumbnail to setItemImageUrl within the same binding. By its name that is probably a list row, so both defects can show up together in one reused row. V6ItemSelectRegionBindingImpl passes promoImage to loadImageUrl, and a region without a promo image would hit the same early return.

For the clearing I want Glide's own clear on the view, not setImageDrawable(null). Setting the drawable to null blanks the view at that moment, but the pending request stays attached and can still deliver its result later. Clearing through the request manager cancels that request and releases the resource, and with no placeholder configured the target ends up with no drawable. The load at the end of loadImageUrl uses no placeholder, so the view is left blank there.

There is a second reason to prefer it. Glide keeps the request on the view, and when there is none the clear has nothing to do. A view that takes its default drawable from the layout and has never been loaded into therefore keeps that drawable when its first string is empty, exactly as now. Setting null would wipe that default on the very first bind. Once an image has been loaded, the layout default is already overwritten, so a later empty string gives a blank view and not the default; I accept that, since the adapter does not know what the default was.

The height problem in setItemImageUrl is of a different sort. The method writes straight into the height field of the layout params, and a write to a public field tells the view nothing. A new layout only happens if something else asks for one, for instance ImageView itself when it receives a drawable with different dimensions. If a row shows the placeholder at 25dp and is then bound to an item with an image, the height field goes to App.dpToPx(200f), but the incoming placeholder has the same dimensions as the one on show, so nothing needs to ask for layout until the real image arrives.

Handing the params back through setLayoutParams makes the view request a layout itself. In that same example the field changes from App.dpToPx(25f) to App.dpToPx(200f), the comparison sees the difference, and the row is laid out at the new height right away. I compare first so that scrolling through rows that all have images does not request a layout on each bind for a height that already fits. The requirement that the view must have layout params stays as it is: the method dereferences them today and still does.

Both early returns need the same call, so I put it in one small private method with a comment on why it exists and what it leaves alone. The string resolution in these adapters is not part of the problem and keeps its current results. One thing to be aware of is that the empty path now calls Glide.with on the view's context, which it did not do before. Glide refuses a destroyed activity, so an empty bind after destruction carries the same risk that a non-empty one already has.

A test should bind an ImageView to a loadable string, wait for the drawable, bind it to an empty string and to null, and check that the drawable is gone, for both attributes. It should also start a load, rebind to empty before the load finishes, and check that nothing appears afterwards. A view with a layout drawable and an empty first string must keep that drawable. For itemImageUrl, a laid-out view switched between empty and non-empty should report that a layout is requested, and a second bind at the same height should not trigger another setLayoutParams call.

@@ -2,6 +2,9 @@
  * Data-binding adapters that load images into ImageView with Glide and turn relative paths into
  * full addresses through AppConfig. Each adapter is bound to one XML attribute and differs in how
  * it resolves the string and in its placeholder, caching and sizing.
+ *
+ * A view can be bound many times, as list rows are reused. An adapter therefore has to bring the
+ * view to the state its current string asks for, whatever the view showed before.
  */
 package com.cyrozo.ixrodex;
 
@@ -9,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import pellara.widget.app.App;
@@ -27,9 +31,14 @@
     }
 
 
+    /**
+     * A null or empty url means the item has no image, so a picture loaded for an earlier item is
+     * removed instead of being left in place.
+     */
     @BindingAdapter("imageUrl")
     public static void setImageUrl(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
+            clearImage(view);
             return;
         }
         Context context = view.getContext();
@@ -69,10 +78,19 @@
     public static void setItemImageUrl(ImageView view, String url) {
         // Height is set before loading, so the view takes 200dp for an image and shrinks to 25dp
         // when there is none; the view must already have layout params.
+        int height;
         if (TextUtils.isEmpty(url)) {
-            view.getLayoutParams().height = App.dpToPx(25f);
+            height = App.dpToPx(25f);
         } else {
-            view.getLayoutParams().height = App.dpToPx(200f);
+            height = App.dpToPx(200f);
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Writing the field alone does not request a layout, so a reused view could keep the
+            // height of the item it showed before.
+            view.setLayoutParams(params);
         }
 
         Context context = view.getContext();
@@ -85,9 +103,13 @@
                 .into(view);
     }
 
+    /**
+     * As with imageUrl, a null or empty url removes a picture loaded for an earlier item.
+     */
     @BindingAdapter("loadPreferImage")
     public static void loadImageUrl(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
+            clearImage(view);
             return;
         }
         // Full URLs load as given; a number string such as "123" loads as a drawable resource id;
@@ -102,4 +124,14 @@
         }
     }
 
+    /**
+     * Cancels a load still running for the view and drops the picture an earlier load put there.
+     * Setting a null drawable would not be enough, as a pending load could still deliver its image
+     * afterwards. A view that Glide has never loaded into keeps its drawable, such as one set in
+     * the layout XML.
+     */
+    private static void clearImage(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+    }
+
 }
